The JBoss version test checks every server home layout, and every home that should have no version, in one long method. The first failing assertion hides all the others, so a slip in the WildFly numbering also silences the AS 7, AS 6 and "no version" checks, and the report does not say which layout broke. Each layout and each "no version" situation should pass or fail on its own. The "no version" checks should also show that the home would have had a version but for the one defect under test. No existing check may be lost or weakened.

Today `versionOfEachLayout` is the only method that covers the layouts, and it runs them strictly in sequence. The WildFly homes come first, then AS 7, then the home with `.overlays`, then AS 6, and finally three homes for which `version` must return null. JUnit stops a method at its first failed assertion, so whatever comes after that point is not evaluated.

Suppose the shift by 8 breaks and the `wf10` home yields "2.0.0.Final" instead of "10.0.0.Final". Under the present lines the method ends right there: nobody learns whether `as72` still gives "7.2.0.Final" or `as6` still gives "6.1.0.Final", and the failing name is just `versionOfEachLayout`. With one test per layout, that same fault fails `versionOfWildFly` alone and the other tests still give their own answers.

I considered wrapping the assertions in `assertAll`, which the wildcard import of `Assertions` already offers. It does not fit well, because building the homes is interleaved with the checks: an exception while setting up one home, outside the grouped assertions, would still end everything. Separate methods isolate the setup as well, and each takes its own `@TempDir File dir`, so the folder names cannot collide. I keep the AS 7 version jar and the configadmin bundle in one method, since both describe how a plain AS 7 home is read, and give the home with `.overlays` its own.

Splitting has a consequence for the null checks. A null result is weak evidence by itself, because a home that is malformed for some unrelated reason would probably also give null. At present the `two` home is built with the same version jar as `as72`, so the earlier "7.2.0.Final" assertion quietly acts as its control. Once they live in different methods that link is gone from view, so each null test should carry its own positive control.

For the two-jar case I build a home in `one` with only "jboss-as-version-7.2.0.Final.jar" and expect "7.2.0.Final", then build `two` identically, add the 7.3.0 jar and expect null. The only difference between the homes is the second jar. I could instead read one home before and after adding the jar, but that would also depend on whether anything remembers a version per path, which is not what this test is about. Two folders avoid that question.

The missing `jboss-modules.jar` case gets the same treatment: a complete home gives "26.1.3.Final", and its twin gives null after the deletion. The present code ignores the result of `delete()`. If the deletion fails, the null assertion would complain about the version when the real trouble is in the setup. Asserting that `delete()` returns true names the actual cause. This cannot reject a setup that works today, since the null result already relies on the file having been there and having gone.

The last check needs care. `assertNull(version(dir))` now runs at a point where `dir` contains all the homes built before it, so it really says that a folder holding homes is not itself a home. Moved unchanged into its own method, it would look at an empty folder and become a weaker check. I therefore create one home inside `dir`, confirm that it gives "7.2.0.Final", and only then expect null for the parent. The comment there should state this situation directly.

The opening comment speaks of a single test that builds all the homes in one temporary folder, which stops being true, so it has to describe the separate tests and the paired homes. All the expected version strings stay as they are, and so do the messages on the existing assertions; only the parent-folder check, which has no message today, gains one. The method name `versionOfEachLayout` disappears, which matters only to somebody who selects that test by name.

@@ -1,9 +1,9 @@
 /*
  * Checks the version that the JBoss integration's settings editor reports for server homes of
  * several layouts. The helper points default persistent data at a home, loads it into a fresh
- * editor from the integration's helper and reads the version back. The test builds WildFly, AS 7,
- * patched AS 7 and AS 6 homes in a temporary folder, then checks homes for which no version is
- * found.
+ * editor from the integration's helper and reads the version back. Separate tests build WildFly,
+ * AS 7, patched AS 7 and AS 6 homes, each in its own temporary folder. Further tests check homes
+ * for which no version is found, each next to a home that does have one.
  */
 package com.intellij.javaee.oss.jboss.version;
 
@@ -36,18 +36,26 @@
   }
 
   @Test
-  void versionOfEachLayout(@TempDir File dir) throws Exception {
+  void versionOfWildFly(@TempDir File dir) throws Exception {
     // A WildFly version jar of 2.0.0.Final gives 10.0.0.Final, since 2 + 8 = 10. The 26.1.3.Final
     // jar below is taken unchanged.
     assertEquals("10.0.0.Final", version(JBossTestHome.create7(new File(dir, "wf10"), "wildfly-version-2.0.0.Final.jar", "2.0.0.Final")),
                  "old numbering shifted by 8");
     assertEquals("26.1.3.Final", version(JBossTestHome.create7(new File(dir, "wf26"), "wildfly-version-26.1.3.Final.jar", "26.1.3.Final")));
+  }
+
+  @Test
+  void versionOfAs7(@TempDir File dir) throws Exception {
     assertEquals("7.2.0.Final", version(JBossTestHome.create7(new File(dir, "as72"), "jboss-as-version-7.2.0.Final.jar", "7.2.0.Final")));
     // The version jar says 7.1.9, but the configadmin bundle's Bundle-Version 7.1.1.Final is the
     // expected result.
     File osgi = JBossTestHome.create7(new File(dir, "as71"), "jboss-as-version-7.1.9.jar", "7.1.9");
     JBossTestHome.jar(new File(osgi, "bundles/org/jboss/as/osgi/configadmin/main/jboss-as-osgi-configadmin-1.jar"), new Attributes.Name("Bundle-Version"), "7.1.1.Final");
     assertEquals("7.1.1.Final", version(osgi), "the configadmin bundle comes first");
+  }
+
+  @Test
+  void versionOfPatchedAs7(@TempDir File dir) throws Exception {
     File overlay = new File(dir, "overlay");
     JBossTestHome.write(new File(overlay, "jboss-modules.jar"), "");
     // The .overlays list names patch-1 between a blank line and padding. The version jar exists
@@ -56,15 +64,38 @@
     JBossTestHome.jar(new File(overlay, "modules/system/layers/base/.overlays/patch-1/org/jboss/as/version/main/jboss-as-version-7.5.0.jar"),
                       Attributes.Name.IMPLEMENTATION_VERSION, "7.5.0.Final-redhat-21");
     assertEquals("7.5.0.Final-redhat-21", version(overlay));
+  }
+
+  @Test
+  void versionOfAs6(@TempDir File dir) throws Exception {
     assertEquals("6.1.0.Final", version(JBossTestHome.create6(new File(dir, "as6"), "6.1.0.Final")));
+  }
 
+  /** The two homes differ only in the second version jar. */
+  @Test
+  void noVersionForTwoVersionJars(@TempDir File dir) throws Exception {
+    File oneJar = JBossTestHome.create7(new File(dir, "one"), "jboss-as-version-7.2.0.Final.jar", "7.2.0.Final");
+    assertEquals("7.2.0.Final", version(oneJar));
     File twoJars = JBossTestHome.create7(new File(dir, "two"), "jboss-as-version-7.2.0.Final.jar", "7.2.0.Final");
     JBossTestHome.jar(new File(twoJars, "modules/system/layers/base/org/jboss/as/version/main/jboss-as-version-7.3.0.jar"), Attributes.Name.IMPLEMENTATION_VERSION, "7.3.0");
     assertNull(version(twoJars), "exactly one version jar is expected");
+  }
+
+  /** The two homes differ only in jboss-modules.jar. */
+  @Test
+  void noVersionWithoutModulesJar(@TempDir File dir) throws Exception {
+    File complete = JBossTestHome.create7(new File(dir, "complete"), "wildfly-version-26.1.3.Final.jar", "26.1.3.Final");
+    assertEquals("26.1.3.Final", version(complete));
     File noModules = JBossTestHome.create7(new File(dir, "nomodules"), "wildfly-version-26.1.3.Final.jar", "26.1.3.Final");
-    new File(noModules, "jboss-modules.jar").delete();
+    assertTrue(new File(noModules, "jboss-modules.jar").delete(), "jboss-modules.jar could not be deleted");
     assertNull(version(noModules), "a home without jboss-modules.jar is not valid");
-    // The temporary folder itself holds no home layout at all.
-    assertNull(version(dir));
+  }
+
+  @Test
+  void noVersionForParentOfHome(@TempDir File dir) throws Exception {
+    File home = JBossTestHome.create7(new File(dir, "home"), "jboss-as-version-7.2.0.Final.jar", "7.2.0.Final");
+    assertEquals("7.2.0.Final", version(home));
+    // The temporary folder contains a home but has no home layout itself.
+    assertNull(version(dir), "a folder that contains a home is not a home");
   }
 }
